While guaranteed-price eligibility is being checked, the screen shows only a static line of text, so users cannot tell a running check from a stalled screen. Show a visible activity indication below that message for as long as the check runs. The eligible and ineligible layouts stay as they are.

The branch that shows `guaranteed_price_checking_eligibility_title` consists of a `requireTk` call and a single `renderLabel` call, and nothing after them. That text does not move, so a check that takes several seconds looks the same as a screen that has stopped responding. The rest of the column below the message is empty, so there is room for an indicator without disturbing anything else.

I use the indeterminate `CircularProgressIndicator` from `androidx.compose.material`, the library that already provides `Divider` and `MaterialTheme` here. Nothing in this branch gives a completion fraction, so a determinate indicator would have to invent one. I also considered a thin linear bar under the text, but it could be mistaken for the `Divider` lines in the eligible layout. The spinner belongs inside the checking branch, because it then appears and disappears with the message and needs no new state or parameter.

For placement, I put equal weighted spacers above and below the spinner and align it to `CenterHorizontally`, which centres it in the height left under the message. The weights need a bounded column height, which the enclosing screen probably supplies, since the eligible layout relies on the same condition. On a short screen the weighted spacers can shrink to nothing, so a fixed 16 dp gap on each side keeps the spinner off the text and off whatever follows the column. With 400 dp left under the message, the gaps take 32 dp and the spinner its default 40 dp, so each weighted spacer gets 164 dp.

With a state whose check is running, the present lines render only the message, while the new lines render the message and the spinner. With the check finished and `isEligiblyForGP` equal to true, the next branch still starts with `guaranteed_price_available_header_message` and shows no spinner. A Compose test should pin down that an indeterminate progress node exists during the check, even if an older eligibility value is still set, and that it is absent once the check ends, for both true and false.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,18 @@
                 Tk("guaranteed_price_checking_eligibility_title"),
                 style = MaterialTheme.typography.body1.copy(lineHeight = 24.sp)
             )
+            // The two weighted spacers share the leftover height equally and so centre the spinner
+            // below the message; the fixed spacers keep a gap around it when no height is left
+            // over. Like the eligible layout, this needs a column with a bounded height.
+            val spinnerSpacing = 16.dp
+            Spacer(Modifier.height(spinnerSpacing))
+            Spacer(Modifier.weight(1.0f, true))
+            // No progress value is known for the check, so the spinner is indeterminate.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(Modifier.weight(1.0f, true))
+            Spacer(Modifier.height(spinnerSpacing))
         } else if (state.isEligiblyForGP == true) {
             "guaranteed_price_available_header_message".requireTk()
             val headerText = Tk("guaranteed_price_available_header_message")
